The manifest download for a dynamic content always fetches the file again. This happens even when a usable manifest.json from an earlier run already sits in the content's temp root. For a step that is retried or resumed, that is a wasted network round trip before parsing can start.

Callers should be able to ask for an existing, non-empty manifest to be kept instead of downloaded again. The subclasses that fetch other manifests should get the same option. Everyone who does not ask must see exactly today's behaviour, which is always downloading.

Right now the operation hands FileListDownloadOperation the entity's temp root as both the staging and the destination root. startDownloads schedules one file, fileName, built from the delivery URL of the href. The override of shouldDownload(String destRoot) returns true unconditionally. Its own comment says so: whatever already lies at destRoot is fetched again on each run, and the decision whether to run the step at all is left to the enclosing step. So the enclosing step has only two choices, skip the whole operation or pay for a full download. There is nothing in between.

The in-between case is common. The parse operations open temp root plus the same file name. A manifest downloaded by an earlier attempt is therefore already in the exact place the parser will read from. If an update is interrupted after the manifest arrived but before later steps finished, a retry refetches a file it already has. Only the caller knows whether the file it finds there is trustworthy for the current run, so this should be an opt-in option and not a new default.

The natural hook is shouldDownload itself. The base class already asks it, with the destination root, whether to download, so the decision belongs there. I add a final boolean field, _reuseExisting. When it is set, shouldDownload looks at new File(destRoot, _fileName). If that is a regular file with a length greater than zero, it returns false and logs at debug level that the existing file of that entity is being reused. Otherwise it falls through to the current return true. Because destRoot is the temp root here, this is the same file the parser later opens. The java.io.File import is needed for this check.

I considered doing the check in startDownloads and simply not calling prepareAndStartDownload. That would bypass the base class's own notion of whether a download is needed, and it could leave the operation waiting for a download that never starts. Answering through shouldDownload keeps the base class in charge of what happens when nothing is to be fetched. It probably treats that as success, but I still have to check that in FileListDownloadOperation before relying on it. I also considered checking for the file in the enclosing step, outside this class. But every caller would then repeat the temp-root-plus-name logic that this class already owns.

The empty-file condition matters. A zero-byte manifest.json is much more likely to be the leftover of a failed write than a real manifest. Reusing it would hand the parser nothing and fail later with a less obvious error. So a file of length 0 still triggers a download. isFile also rules out a directory that happens to carry the name.

For wiring, the existing public five-argument constructor must keep working unchanged, because OperationFactory calls it. I keep it and make it delegate with false. I add a public six-argument constructor that takes the flag as its last parameter. The package-private eight-argument constructor is what the subclasses that fetch other manifests probably call. It also stays, delegating to a new nine-argument one with false. The nine-argument constructor now holds the super call and the field assignments, including the new flag. The arities never collide. The null passed for the background executor sits in a nine-argument call, so overload resolution stays unambiguous.

Some comments become false and need fixing. The class Javadoc gains a sentence about the option. The shouldDownload comment now describes both modes instead of claiming the file is always fetched. The package constructor's Javadoc mentions what the flag does. The remark about no background executor being passed for a content's manifest stays on the constructor that still passes null.

Here is an example. Take a temp root where manifest.json already holds 2048 bytes. Under the present lines, shouldDownload returns true and the file is downloaded again. Under the new lines it still returns true when the flag is false, which covers every existing caller. With the flag set, it returns false and logs "Reusing existing manifest.json of" followed by the entity id. If the same file were 0 bytes, or missing, shouldDownload returns true in both modes and the download proceeds as today.

Success and failure handling are untouched. onOperationSuccess still logs "Downloaded %s of %s". When the file was reused and the base class reports success, that line will probably still appear after the reuse line. That is slightly redundant but not wrong, and I leave the existing message text alone. getPurgeable, getThreadDescription and the MANIFEST_JSON constant do not change, so the parse and shared-resource operations keep reading from the same place.

A test should pin down four things. With the default constructor, shouldDownload returns true even when a non-empty file exists. With the flag set, it returns false for a non-empty regular file at destRoot plus the file name. With the flag set, it returns true for a missing file, an empty file and a directory of that name. A subclass built through the eight-argument constructor keeps the always-download behaviour.

The scope stays within this class. No caller needs to change. The enclosing steps that want reuse can switch to the new public constructor or pass the flag from a subclass whenever they are ready.

@@ -20,11 +20,13 @@
 import br.com.normerio.revplacarnoandroid3.utils.concurrent.BackgroundExecutor;
 import br.com.normerio.revplacarnoandroid3.utils.concurrent.ThreadUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Downloads the manifest.json of a dynamic content, which lists its shared resources, into its temp
- * root. Subclasses download another manifest of an entity the same way.
+ * root. Subclasses download another manifest of an entity the same way. On request, a non-empty
+ * file already at that place is kept instead of being downloaded again.
  */
 public class ManifestJsonDownloadOperation extends FileListDownloadOperation {
 
@@ -38,12 +40,23 @@
     private final Collection _parentCollection;
     private final String _href;
     private final String _fileName;
+    private final boolean _reuseExisting;
 
     public ManifestJsonDownloadOperation(DynamicContent dynamicContent, Collection parentCollection, DpsDownloadManager downloadManager,
             ThreadUtils threadUtils, SettingsService settingsService) throws IOException {
+        this(dynamicContent, parentCollection, downloadManager, threadUtils, settingsService, false);
+    }
+
+    /**
+     * Like the constructor above, but when reuseExisting is true a non-empty manifest.json already
+     * in the content's temp root is kept instead of being downloaded again.
+     */
+    public ManifestJsonDownloadOperation(DynamicContent dynamicContent, Collection parentCollection, DpsDownloadManager downloadManager,
+            ThreadUtils threadUtils, SettingsService settingsService, boolean reuseExisting) throws IOException {
         // No background executor is passed for a content's manifest, while
         // SharedResourceJsonDownloadOperation supplies one.
-        this(dynamicContent, parentCollection, dynamicContent.getManifestHref(), MANIFEST_JSON, downloadManager, threadUtils, null, settingsService);
+        this(dynamicContent, parentCollection, dynamicContent.getManifestHref(), MANIFEST_JSON, downloadManager, threadUtils, null, settingsService,
+                reuseExisting);
     }
 
     /**
@@ -51,6 +64,16 @@
      */
     ManifestJsonDownloadOperation(Entity<?> entity, Collection parentCollection, String href, String fileName, DpsDownloadManager downloadManager,
             ThreadUtils threadUtils, BackgroundExecutor backgroundExecutor, SettingsService settingsService) throws IOException {
+        this(entity, parentCollection, href, fileName, downloadManager, threadUtils, backgroundExecutor, settingsService, false);
+    }
+
+    /**
+     * The file at href is saved as fileName in the entity's temp root. When reuseExisting is true,
+     * a non-empty file of that name already there is kept and nothing is downloaded.
+     */
+    ManifestJsonDownloadOperation(Entity<?> entity, Collection parentCollection, String href, String fileName, DpsDownloadManager downloadManager,
+            ThreadUtils threadUtils, BackgroundExecutor backgroundExecutor, SettingsService settingsService, boolean reuseExisting)
+            throws IOException {
         // Temp root is given as both roots, so the file stays where ManifestParseOperation opens
         // it.
         super(true, entity.getTempRoot(), entity.getTempRoot(), null, downloadManager, threadUtils, backgroundExecutor, settingsService);
@@ -58,6 +81,7 @@
         _parentCollection = parentCollection;
         _href = href;
         _fileName = fileName;
+        _reuseExisting = reuseExisting;
     }
 
     @Override
@@ -75,8 +99,16 @@
 
     @Override
     protected boolean shouldDownload(String destRoot) {
-        // Downloads whatever already lies at destRoot, so an existing manifest is fetched again
-        // each time this runs; whether to run it is left to the enclosing step.
+        // By default whatever already lies at destRoot is fetched again each time this runs, and
+        // whether to run it is left to the enclosing step. With reuse requested, a non-empty file
+        // of the same name is kept; an empty one is taken as a broken earlier attempt.
+        if (_reuseExisting) {
+            File existing = new File(destRoot, _fileName);
+            if (existing.isFile() && existing.length() > 0) {
+                DpsLog.d(DpsLogCategory.CONTENT_UPDATE, "Reusing existing %s of %s", _fileName, _entity.getId());
+                return false;
+            }
+        }
         return true;
     }
 
